When a gesture ends while gestureActive is off, endScroll reports only a scroll and then clears every flag. Any zoom-in or zoom-out flagged during that gesture is dropped without an event. Both end paths should report the same flagged gestures, so zooms outside an active gesture are counted.

GestureStats keeps four static flags that callers set while a gesture runs. There are two ways to end a gesture. flushGestures runs when gestureActive is true. It sends a "Hawaii_Gesture_Happen" event for each of scrolling, zoomingIn and zoomingOut, then calls reset(). endScroll runs when gestureActive is false. It checks only scrolling before calling reset(). So a zoomingIn or zoomingOut flag that was set on that path is wiped without an event. The header comment talks only about avoiding double reports. It does not mention that this path loses data.

Take two examples. With zoomingIn true, gestureActive false, and endScroll(12), the current code sends nothing and clears the flag. The new code sends one event with typeName "zoomIn" and scaleLevel 12. With scrolling and zoomingOut both true, the current code sends only "scroll". The new code sends "scroll" and then "zoomOut". A gesture with only scrolling set gives the same single "scroll" event as before.

One option is a shared private helper that both end methods call. That is tidy, but it touches flushGestures, which already behaves correctly. I will instead add the two zoom checks to endScroll, in the same order flushGestures uses: scroll, zoomIn, zoomOut. The event format stays the same. Keys, types and typeName strings are unchanged, so whatever consumes the events keeps working. The early return when gestureActive is set also stays, so flushGestures still owns that case and nothing is reported twice. The endScroll javadoc and the header comment both need updating to describe this.

One risk is a caller that sets a zoom flag and also calls recordZoomIn or recordZoomOut directly for the same gesture. That caller would now get two events. I still need to check whether any caller does this. A test should cover these cases. First, endScroll with gestureActive false and each zoom flag set alone should emit exactly one matching event and then clear all flags. Second, endScroll with gestureActive true should emit nothing and leave the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps scroll and zoom flags in shared static fields and turns them into "Hawaii_Gesture_Happen"
  * tracking events. Callers set the flags while a gesture runs. endScroll reports only when
- * gestureActive is false and flushGestures only when it is true, and whichever reports then clears
- * every flag, so nothing is reported twice.
+ * gestureActive is false and flushGestures only when it is true. Both report every flagged
+ * scroll, zoomIn and zoomOut, and whichever reports then clears every flag, so nothing is
+ * reported twice or silently dropped.
  */
 package map.gesture;
 
@@ -55,7 +56,8 @@
 
     /**
      * Returns without resetting while gestureActive is set, which leaves the flags for
-     * flushGestures to report.
+     * flushGestures to report. Otherwise reports the flagged scroll, zoomIn and zoomOut, in that
+     * order, and then clears every flag.
      */
     public static void endScroll(int scaleLevel) {
         if (gestureActive) {
@@ -63,6 +65,12 @@
         }
         if (scrolling) {
             recordGesture(scaleLevel, "scroll");
+        }
+        if (zoomingIn) {
+            recordGesture(scaleLevel, "zoomIn");
+        }
+        if (zoomingOut) {
+            recordGesture(scaleLevel, "zoomOut");
         }
         reset();
     }
